Reading the launch intent for the signature screen is muddled. The intent is fetched twice: the extras are read under a null check, but the preloaded image is read outside it, through a second `getIntent()` call. There is also a redundant null test on a freshly created `File`. Make reading the intent one consistent pass, with the preloading of an existing signature kept apart from the hint and skip flags, without changing what callers get.

Right now `initIntentData` stores `getIntent()` in a local and checks it for null before reading the `hint`, `canIgnore` and `isSkipBtnVisibility` extras. Then, outside that guard, it calls `getIntent()` a second time to get the data Uri. So the method guards against a null intent in one half and dereferences it unguarded in the other. The preload branch also tests `file != null` straight after `new File(...)`, which can never be null. This is noise that suggests a risk that isn't there. The method mixes two jobs: applying the text and flags, and decoding an existing image into the pad.

I want to read everything from the single `intent` local. A null intent should return early instead of being nested, and the image preload should move into its own small private method that takes the data Uri. I place that helper next to `saveBitmapToFile`, so loading and saving the signature image sit together. I keep the existing comment about using the Uri's full string as a file path and move it onto the helper. I also considered just wrapping the second half in the same `if (intent != null)` block. That would fix the inconsistency but leave the method deeper and still doing two things.

Behaviour stays the same for every intent an activity actually receives. The hint still replaces the layout text only when non-empty. Both flags still default to false. The preload still uses `new File(data.toString())`, checks `exists()`, and passes `BitmapFactory.decodeFile(file.getPath())` to `signatureView.setBitmap`. A file that exists but fails to decode still hands null to the pad, as it does today. The one difference is the null-intent case: today it would throw on `getIntent().getData()`, and now it simply returns. That never happens for a launched activity.

The subclass `TodoSignatureActivity` declares its own private `initIntentData`, so it neither overrides nor sees this one. A new private helper here doesn't collide with anything it defines, and its `saveBitmapToFile(bitmap)` call is untouched. The order in `initView` must still stay onPreLoad, then initIntentData, then initViews, because the helper uses `signatureView`. A test should launch the screen with a data Uri pointing at an existing image and check that the pad shows it. It should also launch with a Uri to a missing path and with no data, and check that the pad stays empty and the hint and flags are still applied.

Take an intent with hint "请签署", `canIgnore` true and data "/storage/x/signature.jpg" where the file exists. Before and after, the hint view shows "请签署", `canIgnore` is true, `skipBtnVisible` is false, and the decoded image is set on the pad. For an intent with no extras and no data, both versions leave `hint` null, both flags false, and never touch the pad.

@@ -97,29 +97,20 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-
-        if (intent != null) {
-            hint = intent.getStringExtra("hint");
-            if (!TextUtils.isEmpty(hint)) {
-                TextView hintView = (TextView) findViewById(LibResources.IdRes.hint);
-                hintView.setText(hint);
-            }
-
-            canIgnore = intent.getBooleanExtra("canIgnore", false);
-            skipBtnVisible = intent.getBooleanExtra("isSkipBtnVisibility", false);
-        }
-
-        // The full string of the data Uri is used as a file path; when a file exists there, it is
-        // decoded and preloaded into the pad.
-        Uri url = getIntent().getData();
-        if (url != null) {
-            File file = new File(url.toString());
-            if (file != null && file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                signatureView.setBitmap(bitmap);
-            }
-
-        }
+        if (intent == null) {
+            return;
+        }
+
+        hint = intent.getStringExtra("hint");
+        if (!TextUtils.isEmpty(hint)) {
+            TextView hintView = (TextView) findViewById(LibResources.IdRes.hint);
+            hintView.setText(hint);
+        }
+
+        canIgnore = intent.getBooleanExtra("canIgnore", false);
+        skipBtnVisible = intent.getBooleanExtra("isSkipBtnVisibility", false);
+
+        loadExistingSignature(intent.getData());
     }
 
     @Override
@@ -207,6 +198,21 @@
     }
 
     /**
+     * The full string of the data Uri is used as a file path; when a file exists there, it is
+     * decoded and preloaded into the pad.
+     */
+    private void loadExistingSignature(Uri data) {
+        if (data == null) {
+            return;
+        }
+
+        File file = new File(data.toString());
+        if (file.exists()) {
+            signatureView.setBitmap(BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    /**
      * This always writes the same name, signature.jpg, in AppPaths.StorageDirs.file, deleting any
      * earlier file first, as a quality-100 JPEG. On IOException the stack trace is printed, the
      * partly written file is deleted and the File is still returned.
